Refund reason choices are lost whenever the screen is recreated, for example on rotation, a language or font change, or when the system reclaims the app in the background. The list is fetched again and comes back with every row unchecked, and the free-text field for the last reason is hidden again even if that reason was chosen. The user has to pick everything again and may not notice, then gets "请选择原因" on confirm. The checked reasons, and the visibility of the free-text field that follows from them, should survive recreation. This should also work when the list is still loading.

Today onCreate reads the tokenId extra, builds the RecyclerView and calls initData, which GETs the reason list. When the response has result "true", refundReasons is replaced with the parsed list and the adapter is told to redraw. Each RefundReason carries its own checked flag, which onItemClickListener flips on tap. The adapter binds every checkbox from that flag, so the model is the only place the selection lives. onCreate ignores the savedInstanceState bundle, and the activity never saves anything into it.

So after recreation a new instance starts with an empty refundReasons, fetches the list again, and gets fresh objects whose checked flags are all false. Anything the user picked is gone. The free-text field loses its state too. Its visibility is only ever set in onItemClickListener, which checks whether the last element of refundReasons is checked. A new instance does not run that code until the user taps a row, so the field is back in whatever state the layout gives it, probably hidden. The EditText's text itself probably survives, since it has an id and an EditText saves its text by default. That makes things worse: the typed reason is kept in a field the user cannot see, and because upData sends etOther's text even while it is hidden, that text would still go out with a submission that no longer checks the last reason.

The fix is to write the checked reasons into the instance-state bundle and put them back once the list has loaded again. What to store is the detail ids of the checked reasons, not their positions. The list is re-fetched from the server on every creation, and positions are only stable if the server returns the same order. Ids are what the confirm path already sends. Matching on ids means a reason that has disappeared is simply not restored, and nothing else is checked in its place.

getDetailId's type is not spelled out here. The confirm loop builds its string by concatenating it with ",", so any type works there. To store the ids I convert each one with String.valueOf, which has overloads for both primitives and objects. That gives the same text the concatenation gives, so the saved form and the submitted form agree. The ids then go into the bundle as a string ArrayList through putStringArrayList and come back through getStringArrayList, both standard Bundle calls. No new import is needed, because ArrayList and Bundle are already imported.

Timing is the main edge case. In onCreate the bundle is available right away, but the list arrives later, asynchronously. So onCreate only keeps the restored ids in a new field. The onSuccess branch of initData applies them after Gson has produced the new list and before notifyDataSetChanged, so the first redraw already shows the restored checkboxes. Once applied, the field is cleared, so a later reload cannot re-check anything from an old snapshot. If the server answers with result other than "true", or the request fails, the list stays empty. The pending ids then stay in the field, because nothing else has claimed them.

Saving has the same timing issue in reverse. If the activity is recreated a second time before the list has loaded, refundReasons is still empty and has no checked flags. Saving only what the list says would save nothing and lose the first snapshot. In onSaveInstanceState I therefore collect the checked ids from the list, and if that comes out empty while restored ids are still pending, I save the pending ids instead. The field is cleared as soon as the list loads, so it is only non-null before the restore has happened. That means it cannot override a selection the user has since made or cleared.

Restoring the checks is not enough without fixing the free-text field, since the confirm handler decides whether "请填写其他原因" applies by looking at etOther's visibility. I move the visibility rule from onItemClickListener into a small helper that both the click path and the restore path call. The helper keeps the same rule: VISIBLE when the last reason is checked, GONE otherwise. It also guards against an empty list. The click path can only run with items present, but the restore path runs right after parsing, and if the server returns an empty array, refundReasons.get(refundReasons.size() - 1) would ask for index -1 and throw. With the guard, an empty list simply leaves the field hidden.

Another option the code suggests is to keep the whole list in the bundle and skip the second fetch. RefundReason's serialisability is unknown, and the list comes from the server, so showing a stale copy could hide a changed reason set. Re-fetching as today and layering only the user's own choice on top keeps the server as the source of the reasons. I also considered making the list survive through a retained object. That is more machinery than one small list needs, and it would not survive process death, where the bundle does.

The confirm handler stays as it is. It still walks refundReasons, appends each checked id followed by a comma, trims the last comma and calls upData. After a restore the checked flags are back in the model, so that loop produces the same string it would have produced before recreation. The request parameters, the endpoint and the result code 200 are untouched. VIPFragment still starts the activity with an intent as before, and a fresh start with a null bundle behaves exactly as today, because the restore field stays null and the new code in onSuccess returns immediately.

A worked example: the server returns reasons with detail ids 3, 5 and 7 in that order, and the user checks 3 and 7. Checking 7, the last row, makes the free-text field visible, and the user types something. Then the device rotates. Today the new instance shows three unchecked rows and a hidden field. Confirm gives "请选择原因", and if the user re-checks only 3, the typed text is still sent as otherReason with refundReason "3". With the new lines, the bundle holds ["3", "7"]. After the GET, reasons 3 and 7 are checked again and the field is visible with its text. Confirm sends refundReason "3,7" just as it would have before the rotation.

A second example covers the loading window. The user checks 5, rotates, and rotates again before the GET of the second instance returns. Today nothing is saved either time. With the new lines, the first save stores ["5"]. The second instance puts ["5"] in the pending field. Its list is empty when it is saved, so it saves the pending ["5"]. The third instance then checks reason 5 once its list arrives. Reason 5 is not the last row, so the field stays GONE.

A test should recreate the activity with some reasons checked and assert that the same detail ids are checked after the list response arrives. It should check that etOther is VISIBLE only when the last reason was among them, and that confirming sends the same comma-joined string as before recreation. Further cases are recreating twice before the response, a response that no longer contains a saved id, which should check nothing extra, an empty array, which should not throw, and a fresh launch with no bundle, which should show nothing checked.

I keep to the file's style throughout: four-space indentation, Javadoc-style block comments on the new field, the existing Toast and loading conventions left alone, and a string key held in a private static final constant. The inline comment in onSuccess about reassigning the field stays true, since the list is still reassigned and the adapter still reads it from the activity.

@@ -60,6 +60,12 @@
      * Token id from the launching intent, sent back when the refund is submitted.
      */
     private String tokenId;
+    /**
+     * Detail ids that were checked before the activity was recreated. They are applied once the
+     * reason list has loaded again, then cleared.
+     */
+    private ArrayList<String> restoredDetailIds;
+    private static final String KEY_CHECKED_DETAIL_IDS = "checkedDetailIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         ButterKnife.bind(this);
         setTitle("退款原因");
         tokenId = getIntent().getStringExtra("tokenId");
+        if (savedInstanceState != null) {
+            // The list is fetched again below, so the ids are kept until it arrives.
+            restoredDetailIds = savedInstanceState.getStringArrayList(KEY_CHECKED_DETAIL_IDS);
+        }
         initView();
         initData();
     }
@@ -127,6 +137,7 @@
                         // The field is reassigned rather than filled. This works because the
                         // adapter reads refundReasons from the activity on every call.
                         refundReasons = new Gson().fromJson(object.getJSONArray("object").toString(),new TypeToken<ArrayList<RefundReason>>(){}.getType());
+                        applyRestoredSelection();
                         refundReasonAdapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(BondOutQuestionActivity.this, object.getString("message").toString(), Toast.LENGTH_SHORT).show();
@@ -185,15 +196,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = getCheckedDetailIds();
+        // If the list has not loaded yet, keep the ids that are still waiting to be applied so a
+        // second recreation does not lose them.
+        if (checkedIds.isEmpty() && restoredDetailIds != null) {
+            checkedIds = restoredDetailIds;
+        }
+        outState.putStringArrayList(KEY_CHECKED_DETAIL_IDS, checkedIds);
+    }
+
+    /**
+     * Detail ids of the checked reasons, in list order, written the same way the confirm tap
+     * writes them.
+     */
+    private ArrayList<String> getCheckedDetailIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RefundReason refundReason : refundReasons) {
+            if (refundReason.isChecked()) {
+                ids.add(String.valueOf(refundReason.getDetailId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the reasons whose ids were saved before recreation. Ids that are no longer in the
+     * list are ignored.
+     */
+    private void applyRestoredSelection() {
+        if (restoredDetailIds == null) {
+            return;
+        }
+        for (RefundReason refundReason : refundReasons) {
+            if (restoredDetailIds.contains(String.valueOf(refundReason.getDetailId()))) {
+                refundReason.setChecked(true);
+            }
+        }
+        restoredDetailIds = null;
+        updateOtherReasonVisibility();
+    }
+
+    /**
+     * Shows the free-text field only while the last reason is checked. An empty list keeps it
+     * hidden.
+     */
+    private void updateOtherReasonVisibility() {
+        if (!refundReasons.isEmpty() && refundReasons.get(refundReasons.size() - 1).isChecked()) {
+            etOther.setVisibility(View.VISIBLE);
+        } else {
+            etOther.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onItemClickListener(View v) {
         int mPositon = rvQuestion.getChildAdapterPosition(v);
         refundReasons.get(mPositon).setChecked(!refundReasons.get(mPositon).isChecked());
 
-        if (refundReasons.get(refundReasons.size()-1).isChecked()){
-            etOther.setVisibility(View.VISIBLE);
-        }else {
-            etOther.setVisibility(View.GONE);
-        }
+        updateOtherReasonVisibility();
         refundReasonAdapter.notifyDataSetChanged();
 
     }
